The banner tests stop short on the modal banner and on activity recreation. Tapping the modal banner in the feed only checks which screen is asked for, not that the details open or that back returns to the feed. After a rotation, the feed is only checked for being displayed, not for a banner that still opens, and the details and browser tests never recreate the activity at all. Cover these cases, with the same content checks before and after recreation, so that a lost screen, page or button is caught. Keep every existing check.

The feed test follows its two banners to different depths. For the external link it checks the requested `BrowserScreen`, waits for `BrowserFragment` and presses back to the feed. For the modal banner it ends on `assertEquals(BannerDetailsScreen(32), app.asked.last())`. That proves the request was made, but not that the request produced a screen. The browser half has a smaller gap too: it waits for the fragment without checking which page was loaded.

Recreation has a similar gap. The feed's recreation test calls `app.recreate()` and waits until `BannersFragment` is on top with "New pizza" shown. A list that is drawn again but whose items no longer react would pass. The details test and the browser test each open their screen, check it and leave without ever recreating the activity. Both screens carry arguments, a banner id in one case and a url with a title in the other, and both put content into a `WebView`. Those are the things a fragment can lose when Android rebuilds it.

Take the modal banner first, and suppose the navigator records `BannerDetailsScreen(32)` but opens nothing. Under the present lines `app.asked.last()` equals the expected screen and the test passes. Under the new lines the next step waits for `BannerDetailsFragment` with "Stone-baked Margherita" and "Order now" shown. That condition never becomes true, so the test fails at "the details". When the screen does open, the test presses back and waits for the feed with "New pizza" shown, so a broken return is caught as well.

Now take a browser that keeps its title after recreation but does not load its page again. The current browser test never reaches that state, so it passes. In the new recreation test the title wait succeeds, but `lastLoadedUrl` on the fresh `WebView` would be null instead of the expected url, and `assertEquals` fails. This assumes that the fragment loads the url again when its view is rebuilt, rather than restoring saved `WebView` state. That is probably how it works, but it has to be checked when the test first runs.

The same content now has to be verified in several places, so I want one definition of what a correct details screen is and one of a correct browser. `checkDetails` waits for the fragment, the title and the button, then checks the body text in the `WebView`. `checkBrowser` waits for the fragment and the title, then checks the url. Copying these assertions into each test would work, but the copies could drift apart, and a weaker check after recreation is exactly the gap I am closing. Each helper takes the description passed to `waitUntil`, so a failure before recreation reads differently from one after it.

Nothing that is checked today gets lost in the move. The details test currently waits for the title, asserts the fragment type and then checks the body; the first two become parts of the wait condition and the body assertion stays as it is. The wait also requires "Order now", which that test clicks right afterwards anyway. The browser's title assertion likewise becomes part of its wait. The one difference is how a failure looks: a wrong fragment or a missing title now shows up as a wait that does not complete rather than as a failed assertion.

In the feed test I don't use `checkBrowser` after tapping "Keto month", because that text is also the label of the banner just clicked. If the feed's view stays in the hierarchy under the browser, finding the text there proves nothing about the browser. The title is already covered by the requested `BrowserScreen`, so I only add the url check. The details helper does not have this problem, since it looks for the modal window's own title and button rather than for "New pizza".

After recreation I also want to exercise the screens, not just look at them. The recreated feed gets a tap on "New pizza", which must ask for `BannerDetailsScreen(32)` and open the details. The recreated details get a tap on "Order now", which must ask for the same order link as before. The recreated browser is closed through the back dispatcher, while the existing browser test keeps clicking "Back", so both ways of leaving are covered. These steps rely on `app.asked` and `app.activity` following the new activity after `recreate()`, which is probably so, since the fixture offers recreation for this purpose.

The order link and the browser url are now needed in more than one test, so each is held once in a private property with its present value. All of this lives in the test class and asks for no production change. If one of the new recreation tests fails, it points at a real loss of state in that screen, and the fix belongs in the screen rather than in a looser check.

@@ -27,27 +27,56 @@
         if (app.top() is BrowserFragment) com.zalrozo.locale.feature.browser.R.id.webView
         else com.zalrozo.locale.feature.main.banners.details.R.id.bannerDetailsWebView)
 
+    private val ketoUrl = "https://kitchens.example/keto"
+    private val orderLink = StaticLinkScreen("https://kitchens.example/order/pizza-lab")
+
+    private fun back() = app.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Waits for the modal banner's details with their title and button, then checks the body. */
+    private fun checkDetails(moment: String) {
+        app.waitUntil(moment) { app.top() is BannerDetailsFragment && shown("Stone-baked Margherita") && shown("Order now") }
+        assertTrue(shadowOf(webView()).lastLoadDataWithBaseURL.data.contains("Our classic, baked at 450 degrees."))
+    }
+
+    /** Waits for the browser with its title, then checks the loaded url. */
+    private fun checkBrowser(moment: String) {
+        app.waitUntil(moment) { app.top() is BrowserFragment && shown("Keto month") }
+        assertEquals(ketoUrl, shadowOf(webView()).lastLoadedUrl)
+    }
+
     /** The feed lists the banners; an external link opens the browser, a modal banner its details. */
     @Test fun feedOpensBrowserOrDetails() {
         app.activity.addFragment(BannersFragment.newInstance())
         app.waitUntil("the banners") { shown("New pizza") }
         app.click("Keto month")
-        assertEquals(BrowserScreen("https://kitchens.example/keto", "Keto month"), app.asked.last())
+        assertEquals(BrowserScreen(ketoUrl, "Keto month"), app.asked.last())
         app.waitUntil("the browser") { app.top() is BrowserFragment }
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(ketoUrl, shadowOf(webView()).lastLoadedUrl)
+        back()
         app.waitUntil("the feed again") { app.top() is BannersFragment }
         app.click("New pizza")
         assertEquals(BannerDetailsScreen(32), app.asked.last())
+        checkDetails("the details")
+        back()
+        app.waitUntil("the feed after the details") { app.top() is BannersFragment && shown("New pizza") }
     }
 
     /** The details show the modal window's title, body and button; the button asks for its link. */
     @Test fun detailsShowContentAndLink() {
         app.goTo(BannerDetailsScreen(32))
-        app.waitUntil("the details") { shown("Stone-baked Margherita") }
-        assertTrue(app.top() is BannerDetailsFragment)
-        assertTrue(shadowOf(webView()).lastLoadDataWithBaseURL.data.contains("Our classic, baked at 450 degrees."))
+        checkDetails("the details")
         app.click("Order now")
-        assertEquals(StaticLinkScreen("https://kitchens.example/order/pizza-lab"), app.asked.last())
+        assertEquals(orderLink, app.asked.last())
+    }
+
+    /** The details come back whole after a recreation, and their button still asks for its link. */
+    @Test fun detailsSurviveRecreation() {
+        app.goTo(BannerDetailsScreen(32))
+        checkDetails("the details")
+        app.recreate()
+        checkDetails("the details again")
+        app.click("Order now")
+        assertEquals(orderLink, app.asked.last())
     }
 
     /** The seeded banner's button, an order link, opens its brand's menu. */
@@ -73,15 +102,26 @@
         app.waitUntil("the banners") { app.top() is BannersFragment && shown("New pizza") }
         app.recreate()
         app.waitUntil("the banners again") { app.top() is BannersFragment && shown("New pizza") }
+        app.click("New pizza")
+        assertEquals(BannerDetailsScreen(32), app.asked.last())
+        checkDetails("the details")
     }
 
     /** The browser shows the title and loads the url; back closes it. */
     @Test fun browserLoadsTheUrl() {
-        app.goTo(BrowserScreen("https://kitchens.example/keto", "Keto month"))
-        app.waitUntil("the browser") { app.top() is BrowserFragment }
-        assertTrue(shown("Keto month"))
-        assertEquals("https://kitchens.example/keto", shadowOf(webView()).lastLoadedUrl)
+        app.goTo(BrowserScreen(ketoUrl, "Keto month"))
+        checkBrowser("the browser")
         app.click("Back")
         app.waitUntil("the browser to close") { app.top() !is BrowserFragment }
     }
+
+    /** The browser comes back with its title and url after a recreation; the system back closes it. */
+    @Test fun browserSurvivesRecreation() {
+        app.goTo(BrowserScreen(ketoUrl, "Keto month"))
+        checkBrowser("the browser")
+        app.recreate()
+        checkBrowser("the browser again")
+        back()
+        app.waitUntil("the recreated browser to close") { app.top() !is BrowserFragment }
+    }
 }
